Binding the camera waits for the camera provider with no upper bound. If the provider never arrives, the bind stays suspended, and the owner never receives the UNAVAILABLE report that other bind failures produce. A screen then has nothing to react to.

Callers should be able to give an optional limit, in milliseconds, on that wait. When the limit runs out, the bind should end like any other bind failure: logged, and reported to the owner as UNAVAILABLE. Cancelling the bind must still be passed on as cancellation. Without a limit, the wait stays unbounded. A negative limit should be rejected on construction.

The bind asks `zj3.x(context)` for a future and then suspends in `suspendCancellableCoroutine` until the listener passed to `future.a` resumes it. Nothing else ends that wait except cancellation from outside. Every later step, starting with the assignment to `first`, depends on the wait finishing.

Failures that throw are handled well. The `catch` block rethrows `CancellationException`, logs everything else and calls `owner.b.m(null, wm0.UNAVAILABLE)`. A provider that never completes throws nothing, so it never reaches that block. The owner gets neither a bound camera nor a failure, and I want that third outcome to be avoidable.

The obvious tool is `withTimeout`, but it is the wrong one here. It throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, so the first line of the `catch` block would rethrow it. The owner would still hear nothing, and the coroutine would look as if it had been cancelled. `withTimeoutOrNull` returns null when its own limit runs out and lets an outer cancellation pass through, which is exactly the distinction the `catch` block needs.

On null, `bind()` throws an `IllegalStateException` inside the existing `try`. I prefer this to a second `Log.e` and a second call to `owner.b.m`, because there is then still one place that decides how a failed bind is reported. The exception message contains the limit, so the log entry separates a slow provider from other failures even though the log text stays "camera bind failed".

Null has to mean only that the limit ran out. For that reason the cast to `f16` stays inside the limited block. If the future ever delivered null, the cast would throw as it does now and would be reported as an ordinary failure, not as a time-out with a misleading message.

The limit is a new last constructor parameter, `providerTimeoutMillis`, whose default is `NO_PROVIDER_TIMEOUT`, that is 0. Existing Kotlin argument lists keep compiling and keep the unbounded wait. I do not pick a finite default, because a slow device that binds after a long wait today would start to report UNAVAILABLE without its caller having asked for that. The value 0 needs its own branch, since `withTimeoutOrNull(0)` returns null at once instead of waiting forever. A negative value would also expire at once, and it is almost certainly a mistake in the caller, so `require` rejects it on construction.

Take a limit of 5000 and a provider that arrives after 300 ms. Under the present lines the wait ends at 300 ms and `first` receives the provider. Under the new lines the same happens, because the block returns the provider before the limit matters. Now take the same limit and a provider that never arrives. The present lines have no limit to pass and stay suspended indefinitely. The new lines give up after 5000 ms, throw with the message "camera provider not ready after 5000 ms", and the owner is told `wm0.UNAVAILABLE`. With the default of 0 and a provider that never arrives, the wait remains unbounded.

Running out of time cancels the inner continuation, so the `invokeOnCancellation` handler `ei(7, future)` now runs in that case too, not only when the whole coroutine is cancelled. That is the right clean-up, since nobody is waiting for this future any more, and the comment beside the handler has to mention both causes. If that handler cancels the future, it still has to be checked that a later call to `zj3.x` gives a usable future again, because a caller will probably want to retry after a time-out.

A provider can arrive at almost the same moment as the limit runs out. Either the block returns it and the bind goes on, or the block returns null and the bind fails. The assignment to `first` comes after the wait, so a bind that timed out never stores a provider it then reports as unavailable.

The limit covers the suspended wait only. The call to `zj3.x(context)` does not suspend, so a coroutine time-out could not interrupt it anyway, and I request the future before the clock starts. The comment on the new `awaitManager` function says so. The function runs inside the same `try`, so an exception thrown by the request itself is still logged and reported as before.

Moving the wait into `awaitManager` keeps `bind()` readable: it either gets a provider or throws. Both the limited and the unlimited path use one local suspend function, so the listener registration and the cancellation handler exist once. The class comment says the lines are unchanged, which stops being true for `bind()`, so it needs an exception for the limit. The parameter comment states that variants 0 and 1 do not read the value, because a caller could otherwise expect it to bound those as well.

Tests should use virtual time and a future they control. With a limit and a future that never completes, `owner.b.m` must be called once with `wm0.UNAVAILABLE`, and `first` must keep its old value. With a future that completes inside the limit, `first` must hold the provider. Cancelling the coroutine during a limited wait must surface as cancellation, with no UNAVAILABLE report. With the default, advancing the clock a long way must leave the bind suspended, and a limit of -1 must throw `IllegalArgumentException` on construction.

@@ -8,10 +8,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * PhotoCameraBindCoroutine's variants 0 (hh3.g), 1 (a snapshotFlow collect) and 3 (the CameraX
- * bind) in a class of their own, lines unchanged, so variant 2 compiles in main. Their classes are
+ * bind) in a class of their own, lines unchanged except for the optional limit on bind()'s wait for
+ * the camera provider, so variant 2 compiles in main. Their classes are
  * in no file (hh3, t87, on6, l71, zu, nv, ProcessCameraProvider's f16, ...; CameraX is served by no
  * registry here). Once a variant's pieces are in main, it goes back into PhotoCameraBindCoroutine.
  * Values other than 0 and 1 run bind().
@@ -25,8 +27,17 @@
     private val owner: Any?,
     private val source: Any?,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    // Longest time, in milliseconds, that bind() waits for the camera provider. With
+    // NO_PROVIDER_TIMEOUT, the default, the wait has no limit. Variants 0 and 1 do not read it.
+    private val providerTimeoutMillis: Long = NO_PROVIDER_TIMEOUT
 ) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        require(providerTimeoutMillis >= 0) {
+            "providerTimeoutMillis must not be negative: $providerTimeoutMillis"
+        }
+    }
 
     constructor(
         host: hh3,
@@ -49,6 +60,33 @@
         return Unit
     }
 
+    /**
+     * Requests the camera provider and suspends until it is ready. Returns null only if
+     * [providerTimeoutMillis] sets a limit and that limit runs out first. The request itself does
+     * not suspend, so the time it takes does not count towards the limit.
+     */
+    private suspend fun awaitManager(context: Context): f16? {
+        val future = zj3.x(context)
+
+        // Suspends until the provider future completes. The cast stays in here, so that a null
+        // from the future fails as a bad provider and is not mistaken for a timeout.
+        suspend fun awaitFuture(): f16 =
+            suspendCancellableCoroutine<Any?> { continuation ->
+                future.a(yo2(continuation, future, 9), yq1.d)
+                // If this coroutine is cancelled while waiting, or the limit runs out, the future
+                // is handed to the cancellation handler.
+                continuation.invokeOnCancellation(ei(7, future))
+            } as f16
+
+        // withTimeoutOrNull would give up at once on 0, so the unlimited wait goes around it.
+        if (providerTimeoutMillis == NO_PROVIDER_TIMEOUT) {
+            return awaitFuture()
+        }
+        // Not withTimeout: its exception is a CancellationException, which bind() rethrows
+        // without telling the owner.
+        return withTimeoutOrNull(providerTimeoutMillis) { awaitFuture() }
+    }
+
     private suspend fun bind(): Any? {
         val context = subject as Context
         val owner = this.owner as dr5
@@ -58,14 +96,9 @@
         }
 
         try {
-            val future = zj3.x(context)
-            // Suspends until the provider future completes.
-            val manager = suspendCancellableCoroutine<Any?> { continuation ->
-                future.a(yo2(continuation, future, 9), yq1.d)
-                // If this coroutine is cancelled while waiting, the future is handed to the
-                // cancellation handler.
-                continuation.invokeOnCancellation(ei(7, future))
-            } as f16
+            // A provider that is not ready in time fails the bind through the catch below.
+            val manager = awaitManager(context)
+                ?: throw IllegalStateException("camera provider not ready after $providerTimeoutMillis ms")
             (first as MutableState<Any?>).value = manager
             manager.a.g()
 
@@ -105,11 +138,16 @@
             )
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            // Any other exception is logged and reported as wm0.UNAVAILABLE
-            // rather than rethrown.
+            // Any other exception, including the one for a provider that is not ready in time,
+            // is logged and reported as wm0.UNAVAILABLE rather than rethrown.
             Log.e("PhotoCamera", "camera bind failed", e)
             owner.b.m(null, wm0.UNAVAILABLE)
         }
         return Unit
     }
+
+    companion object {
+        /** Value of providerTimeoutMillis that lets bind() wait for the provider without limit. */
+        const val NO_PROVIDER_TIMEOUT = 0L
+    }
 }
